Every layout setup method on the recycler view adds a new divider decoration and never removes the one an earlier setup call installed. Switching an existing list between linear, grid and staggered layouts, or changing orientation, therefore piles dividers on top of each other. The view should keep at most one divider of its own, swapping it whenever the layout is set up again. Callers should also be able to drop that built-in divider with `removeDivider()` when a screen wants none. Decorations that callers add themselves must not be touched by either behaviour.

Each setup method builds a layout manager and attaches it with setLayoutManager. It then calls addItemDecoration with a fresh DividerLinearItemDecoration or DividerGridItemDecoration and re-runs initView. setLayoutManager swaps the manager cleanly. addItemDecoration only ever appends, and the view holds no reference to the divider it created, so nothing can take it away later. A comment in the orientation-aware setLinearlayout already admits this: a second setup call stacks a second divider on the first.

Here is a concrete case. Suppose a screen calls setLinearlayout(context), and later the user switches to a grid with setGridlayout(context, 3). Today the view carries two decorations: the linear divider and the grid divider. The grid cells get the item offsets and drawing of both, which is not what either layout intends. Toggling back to linear adds a third. Under the new behaviour the same two calls leave exactly one decoration, the grid divider. Toggling back leaves exactly one linear divider.

The fix is to remember the divider the view installs itself, in a single private ItemDecoration field. Every setup method then goes through one private helper. The helper removes the remembered divider with removeItemDecoration if there is one, stores the new one, and adds it. Since BaseRecyclerView extends RecyclerView, the nested ItemDecoration type is reachable by its simple name, the same way the file already uses LayoutManager in scrollToPosition. No new import is needed.

I could instead clear every decoration before adding a new one, by looping over the decoration count and removing each. That would also wipe decorations a caller added on purpose, such as extra spacing or sticky headers, and surprise anyone who combines their own decoration with these setup methods. Tracking only our own divider keeps the scope to what this class created. Another option is a boolean parameter on each setup method to skip the divider. That doubles the overloads, and it still does not solve stacking when the layout changes. A single removeDivider() method covers the "no divider" need with one public name. It works after any setup method.

removeDivider() removes the tracked divider if present and clears the field. Calling it twice, or before any setup, does nothing. A later setup call installs a fresh divider again, because the field is null and the helper simply adds. I keep the existing order inside each setup method: layout manager first, then the divider, then initView. The only difference is that the divider goes through the helper. The re-run of initView and its animator replacement stay as they are.

There are five call sites. Both setLinearlayout overloads and setGridlayout switch to the helper, and so do both setStaggeredGridlayout overloads. The comment in the orientation-aware setLinearlayout about stacking becomes false, so I rewrite it to say that the previous divider from a setup call is replaced and that caller-added decorations are left alone. The constants and scrollToPosition are untouched. Callers that call a setup method once today see the same single divider as before. Only repeated setup calls behave differently, and that difference is the point of the task.

One edge case is that removeItemDecoration on a divider that was already removed by a caller directly is harmless in RecyclerView. It removes nothing and still requests a relayout, so the helper does not need to guard against that. The field is touched only on the main thread like the rest of the view's API, so no synchronisation is needed.

A test should pin down four things. After setLinearlayout then setGridlayout, the view's decoration count is one, and that decoration is a DividerGridItemDecoration. A decoration added by the caller before a second setup call survives it, so the count is two. After removeDivider the count drops by one. Another setup call after removeDivider brings it back to exactly one divider.

@@ -30,6 +30,12 @@
     public final static int HORIZONTAL_STAGGERED = 0;
     public final static int VERTICAL_STAGGERED = 1;
 
+    /**
+     * The divider installed by the last setup call, so a later setup call can replace it instead of
+     * stacking another one on top.
+     */
+    private ItemDecoration mDivider;
+
     public BaseRecyclerView(Context context) {
         super(context, null, 0);
         initView();
@@ -59,7 +65,7 @@
         // at the top.
         layoutManager.scrollToPosition(0);
         setLayoutManager(layoutManager);
-        addItemDecoration(new DividerLinearItemDecoration(context));
+        replaceDivider(new DividerLinearItemDecoration(context));
         // Re-running the constructor setup replaces the animator installed at construction with a
         // fresh DefaultItemAnimator.
         initView();
@@ -70,31 +76,48 @@
         layoutManager.setOrientation(orientation);
         layoutManager.scrollToPosition(0);
         setLayoutManager(layoutManager);
-        // Decorations are added without removing earlier ones, so a second setup call stacks a
-        // second divider on the first.
-        addItemDecoration(new DividerLinearItemDecoration(context, orientation));
+        // The divider from an earlier setup call is replaced; decorations added by callers stay.
+        replaceDivider(new DividerLinearItemDecoration(context, orientation));
         initView();
     }
 
     public void setGridlayout(Context context, int spanCount) {
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         setLayoutManager(layoutManager);
-        addItemDecoration(new DividerGridItemDecoration(context));
+        replaceDivider(new DividerGridItemDecoration(context));
         initView();
     }
 
     public void setStaggeredGridlayout(Context context, int spanCount) {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         setLayoutManager(layoutManager);
-        addItemDecoration(new DividerGridItemDecoration(context));
+        replaceDivider(new DividerGridItemDecoration(context));
         initView();
     }
 
     public void setStaggeredGridlayout(Context context, int spanCount, int orientation) {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
         setLayoutManager(layoutManager);
-        addItemDecoration(new DividerGridItemDecoration(context));
+        replaceDivider(new DividerGridItemDecoration(context));
         initView();
+    }
+
+    /**
+     * Removes the divider installed by the last setup call. Decorations added by callers stay.
+     */
+    public void removeDivider() {
+        if (mDivider != null) {
+            removeItemDecoration(mDivider);
+            mDivider = null;
+        }
+    }
+
+    private void replaceDivider(ItemDecoration divider) {
+        if (mDivider != null) {
+            removeItemDecoration(mDivider);
+        }
+        mDivider = divider;
+        addItemDecoration(divider);
     }
 
     @Override
